The favourites screen reads the list of favourite books only once, when it is first created. When a book is opened from the list and its favourite status changes there, coming back shows the old list, so the book still appears and can be opened again as if it were a favourite. If the last favourite is removed this way, the "no favourites" screen never appears. The list should be read again each time the screen comes back into view. When it turns out empty, the existing empty-state screen and its Persian texts should be shown.

Right now onCreate does everything in one pass. It opens the database, works out the language code (1 for English, 2 for Persian, 0 otherwise), calls selectFavoriveBook(numberLang) once, and then branches. A non-empty result gets a BooKListAdapter on the ListView plus a click listener that starts the page-by-page view with the book id. An empty result replaces the content view with favoritactivity2 and, for Persian, fills in CanaroTextView2 and lblListItem. Nothing reads the favourites again. The activity stays on the back stack while the page view is open, so returning to it only resumes it and the list stays as it was.

That is the gap. The page view is the most likely place for a book's favourite status to change. Favourites could probably also change elsewhere while this screen sits paused. Take a user with two English favourites, A and B. They open A, drop it from favourites and press back. Today the list still shows A and B, and tapping A opens it again. If they drop both, the screen keeps showing a list of two books instead of the empty-state message.

The natural fix on Android is to load the data in onResume rather than onCreate. onResume runs after onCreate and onStart on the first start and again on every return from the page view, so one loading path covers both cases. I considered keeping the load in onCreate and only re-querying in onResume. That would query twice on the first start and keep two copies of the branching logic. I also ruled out a result-based approach with startActivityForResult. It would need changes in the page view, and it would miss changes made anywhere else.

So onCreate keeps what happens once. It sets the layout, opens the database, fixes the orientation, works out the language and sets the Persian heading. It also finds the ListView and attaches the click listener, because the listener reads from whatever adapter is current and does not need to be rebuilt. lang and numberLang become fields so the loading method can use them. The loading method queries selectFavoriveBook(numberLang). If anything comes back, it builds a fresh BooKListAdapter and sets it on the list. Otherwise it switches to favoritactivity2 with the same orientation call and the same Persian texts as before. Attaching the listener even when the first result is empty is harmless, because that layout is replaced right away.

The empty layout is a one-way switch. After setContentView(R.layout.favoritactivity2), listView still points at a view that is no longer on screen. Calling setContentView again on every resume would also redo the layout for no reason. I track the switch in a boolean field. Once the empty layout is showing, later resumes return early. The empty screen has no list to tap, so the user cannot reach the page view from it, and nothing is lost by not re-querying. If favourites are somehow added while the empty screen is up, it stays until the screen is opened again. That matches what happens today.

Nothing visible to callers changes. BooksView and MainActivity still start the activity with a plain Intent and no extras. onBackPressed still finishes with the fade2/hold2 transition, so the test that calls it is unaffected. startPagesFromBook keeps its signature and its "bookid" extra. The comments move with the code. The adapter comments sit in the loading method, the comment about replacing the content view stays next to setContentView, and a new comment in onCreate says where loading now happens.

For the two-book example under the new code: the first onResume shows A and B. After A is dropped in the page view and the user comes back, onResume queries again and only B is listed. After both are dropped, the query returns an empty list, the layout switches to favoritactivity2, and in Persian the heading reads "علاقه مندی ها" with the nothing-here message. A later onResume then returns at once.

A test should cover three cases. First, a resume after the favourites shrink shows the smaller list. Second, a resume with no favourites left switches to the empty layout, with the Persian strings when the stored language is Persian. Third, a further resume after that switch does not touch the layout or query again.

@@ -26,6 +26,10 @@
 	private ListView listView ;
 	DatabaseAccess databaseAccess;
 	CanaroTextView canaroTextView;
+	String lang;
+	int numberLang;
+	// Set once the "no favourites" layout has replaced the list layout.
+	boolean showingEmptyLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
 
 		canaroTextView = (CanaroTextView)	findViewById(R.id.CanaroTextView);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		String lang =databaseAccess.getLanguage();
-		int numberLang=0;
+		lang =databaseAccess.getLanguage();
+		numberLang=0;
 		if (lang.equals("English"))
 			numberLang =1;
 		else
@@ -46,16 +50,7 @@
 				numberLang =2;
 				canaroTextView.setText("علاقه مندی ها");
 			}
-		bookList = databaseAccess.selectFavoriveBook(numberLang);
-		if (bookList.size() > 0)
-		{
-		
 		listView = (ListView) findViewById(R.id.listView);
-		// Create the adapter with the favourite books
-
-		bookListAdapter = new BooKListAdapter(this, bookList);
-		// Set The Adapter
-		listView.setAdapter(bookListAdapter);
 
 		//On click the listview item
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +61,27 @@
 				startPagesFromBook((int) selectedBook.getBookID());
 			}
 		});
+		// The favourites themselves are loaded in onResume, so they are fresh on every return.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showFavorites();
+	}
+
+	void showFavorites()
+	{
+		// Once the empty layout is in place there is no list left to refresh.
+		if (showingEmptyLayout)
+			return;
+		bookList = databaseAccess.selectFavoriveBook(numberLang);
+		if (bookList.size() > 0)
+		{
+			// Create the adapter with the favourite books
+			bookListAdapter = new BooKListAdapter(this, bookList);
+			// Set The Adapter
+			listView.setAdapter(bookListAdapter);
 		}
 		else
 		{
@@ -74,15 +90,14 @@
 			// Replacing the content view discards the first layout, so the heading is looked up
 			// again as CanaroTextView2.
 			setContentView(R.layout.favoritactivity2);
+			showingEmptyLayout = true;
 			if (lang.equals("Persian")) {
 
 				((CanaroTextView) findViewById(R.id.CanaroTextView2)).setText("علاقه مندی ها");
 				TextView nothingText = (TextView) findViewById(R.id.lblListItem);
 				nothingText.setText("هیچ کتابی در لیست علاقه مندی ها وجود ندارد.");
 			}
-
 		}
-		
 	}
 
 	void startPagesFromBook(int ID)
